Phone numbers are refused with `illegal_character` when they are written with non-ASCII digits or typographic punctuation. Examples are Arabic-Indic or full-width digits, a full-width plus or parentheses, a no-break space, or a non-breaking hyphen or en dash. Numbers pasted from a contact card or web page often look like this, although they are ordinary single numbers.

Such numbers should be accepted and handed on as the same number in plain ASCII. When one is still refused, the reason should match its ASCII equivalent, so a list separated by a full-width or Arabic comma or semicolon reports `multiple_recipients`. Verdicts for plain ASCII input must not change, and unrecognised characters must stay refused.

The address policy only understands ASCII today. `STRIPPED` holds a space, a hyphen and the two parentheses, `SEPARATORS` holds a comma and a semicolon, and the digit check accepts nothing outside `'0'..'9'`. A character that means the same thing but has another code point falls through the first two steps and then fails the third. The result is `REASON_ILLEGAL` for a number that a person would read as perfectly normal.

That is a real gap, because typographic forms are common in text that gets pasted. Web pages use non-breaking hyphens and no-break spaces to keep a number on one line, and some keyboards produce full-width or Arabic-Indic digits by default. `SafetyInviteModule` passes `invite.phone` to `accept`, and that value probably comes more or less directly from what the user picked or typed. The user then sees a refusal for a number that looks correct on the screen.

Two inputs show the difference. Take `555`, `123` and `4567` joined by U+2011, the non-breaking hyphen. At present neither hyphen is in `STRIPPED`, so both survive into `digits` and the verdict is `Refused("illegal_character")`. With folding in place, both become `-`, they are stripped, and the verdict is `Accepted("5551234567")`. The second input is two numbers in full-width digits, `１２３，４５６`, with a full-width comma between them. Today the comma is not in `SEPARATORS`, so this also reports `illegal_character`. After folding it reads `123,456` and reports `multiple_recipients`, which is the accurate reason.

I could widen the existing constants instead, by adding the extra dashes and spaces to `STRIPPED` and the extra commas to `SEPARATORS`. That covers part of the punctuation but not the digits or the full-width plus. The result is built from `stripped`, so loosening the digit check on its own would let non-ASCII digits out to the composer. Translating the text once, before any check, avoids this. Every later step keeps its ASCII rule, and the accepted value is ASCII because the digit check still insists on it.

For digits I rely on `digitToIntOrNull` from the standard library, which gives the value of a decimal digit in any script, followed by `digitToChar`. A hand-written range for each script would be longer and easier to get wrong. Punctuation has no such function, so it needs an explicit table, `ASCII_FORMS`. I prefer a closed table to a test on Unicode categories such as "any dash" or "any space". The policy describes itself as refusing letters and any other punctuation, and a listed character is a deliberate decision, whereas a category could admit something nobody has considered.

Characters outside the table have to pass through untouched, because dropping them would turn a refused address into a different one. So `foldToAscii` replaces one character with one character and never removes any. An em dash, a full stop, a letter or an invisible direction mark inside the number stays where it is and is refused as illegal, as it is now. A line break in the middle is not in the table either, so it also reaches the digit check. Digits encoded as surrogate pairs are not recognised one `Char` at a time, and they stay refused as well, which I accept as a limit.

The order matters. Folding has to come before the separator check, otherwise the full-width comma would miss it and become an ASCII comma too late to get the right reason. It can stay after the empty check on `trimmed`, because folding never changes the length of the text. Mixed scripts, such as an ASCII country code followed by Arabic-Indic digits, need no special rule, since each digit has exactly one value.

Some inputs will be refused for a different reason than today. Two full-width digits currently give `illegal_character` and will give `address_too_short`, and a lone full-width plus will give `empty_address`. The reason strings are embedded in the `SafetyInviteError` message, so JS can notice this. It is what I want, because the reason then matches the ASCII spelling of the same text. The strings themselves keep their values. `InviteComposer` also calls `accept`, and it still has to be checked that it uses the accepted address and not its raw input.

The existing cases in `InviteRulesTest`, such as `12a4`, `+1+23` and `123\n456`, contain only ASCII, and folding leaves them as they are, so their verdicts hold. New cases should pin down the non-breaking hyphen number, a number in Arabic-Indic digits, and a full-width number with plus and parentheses, each compared with its exact ASCII result. They should also cover the full-width comma list, the two-digit full-width input, and an em dash that stays `illegal_character`, so that the table cannot widen unnoticed.

@@ -9,8 +9,13 @@
  * a control character, a too-short or too-long number, and letters or any other
  * punctuation. A refused address is never silently trimmed to a different one.
  *
- * The accepted value is a normalised number, so no separator or line break can reach the
- * address a composer is handed.
+ * Digits of other scripts and common typographic punctuation (a full-width `+`, a no-break
+ * space, an en dash) are first folded to the ASCII character they stand for, and the rules
+ * above apply to the folded text. Only the known forms are folded; an unknown character is
+ * kept and refused, never dropped.
+ *
+ * The accepted value is a normalised number in ASCII, so no separator or line break can reach
+ * the address a composer is handed.
  */
 object InviteAddress {
   /** Shortest accepted number of digits (excluding the leading `+`). */
@@ -24,6 +29,29 @@
 
   /** Separators that would turn one recipient into several, so they are refused outright. */
   private val SEPARATORS = charArrayOf(',', ';')
+
+  /** Typographic and full-width punctuation, with the ASCII character each one stands for. */
+  private val ASCII_FORMS = mapOf(
+    '\u00A0' to ' ', // no-break space
+    '\u2007' to ' ', // figure space
+    '\u2009' to ' ', // thin space
+    '\u202F' to ' ', // narrow no-break space
+    '\u3000' to ' ', // ideographic space
+    '\u2010' to '-', // hyphen
+    '\u2011' to '-', // non-breaking hyphen
+    '\u2012' to '-', // figure dash
+    '\u2013' to '-', // en dash
+    '\u2212' to '-', // minus sign
+    '\uFF0D' to '-', // full-width hyphen-minus
+    '\uFF08' to '(', // full-width left parenthesis
+    '\uFF09' to ')', // full-width right parenthesis
+    '\uFF0B' to '+', // full-width plus sign
+    '\u060C' to ',', // Arabic comma
+    '\u3001' to ',', // ideographic comma
+    '\uFF0C' to ',', // full-width comma
+    '\u061B' to ';', // Arabic semicolon
+    '\uFF1B' to ';', // full-width semicolon
+  )
 
   /** The verdict for one address. */
   sealed interface Result {
@@ -44,13 +72,16 @@
     if (trimmed.isEmpty()) {
       return Result.Refused(REASON_EMPTY)
     }
+    // Folding comes before every other check, so a full-width comma is reported as a separator
+    // and a refusal has the same reason as for the ASCII spelling.
+    val folded = foldToAscii(trimmed)
     // Separators are checked before stripping, so "1,2" reports multiple_recipients rather than
     // illegal_character.
-    if (trimmed.any { it in SEPARATORS }) {
+    if (folded.any { it in SEPARATORS }) {
       return Result.Refused(REASON_SEPARATOR)
     }
 
-    val stripped = trimmed.filterNot { it in STRIPPED }
+    val stripped = folded.filterNot { it in STRIPPED }
     if (stripped.isEmpty()) {
       return Result.Refused(REASON_EMPTY)
     }
@@ -60,6 +91,7 @@
     if (digits.isEmpty()) {
       return Result.Refused(REASON_EMPTY)
     }
+    // Known digits are ASCII by now, so anything outside 0-9 is a character the policy refuses.
     if (digits.any { it !in '0'..'9' }) {
       return Result.Refused(REASON_ILLEGAL)
     }
@@ -74,6 +106,17 @@
   }
 
   /**
+   * Rewrites [text] one character at a time: a decimal digit of any script becomes 0-9, and
+   * punctuation listed in [ASCII_FORMS] becomes its ASCII form. Any other character is kept
+   * as it is and left to the checks in [accept].
+   */
+  private fun foldToAscii(text: String): String = buildString(text.length) {
+    for (char in text) {
+      append(char.digitToIntOrNull()?.digitToChar() ?: ASCII_FORMS[char] ?: char)
+    }
+  }
+
+  /**
    * These strings are embedded in the SafetyInviteError message, so renaming one changes what JS
    * sees.
    */
